The end-to-end test for the geometry programs is one long method that runs the shift, info, predicate, spike and self-intersection programs one after another. A failure early on hides everything after it, and the name does not say which program broke. Each program is also checked only lightly. The shift is never checked against where the geometry should land, containment is never tried in the negative direction, and the spike and self-intersection counts are each pinned by a single input. Each program should get its own test with enough cases to catch a wrong sign, a wrong direction or a wrong count.

Today `shiftSpikeInfoAndPredicates` does several jobs in one method. It writes a square, shifts it into a shapefile and asks `GeometryInfo` for the type. It asks `GeometryPredicate` whether the shifted copy intersects the original and whether a small triangle is contained in the square. Then it removes a spike from a polygon and counts the remaining points. Last, it counts the crossings of a four-point line. Every step is real coverage, but they are chained. If the shift assertion fails, JUnit stops the method there and nobody learns whether the spike or self-intersection programs still work. The method name also lists four concerns, so a red test says little about which program is broken.

The coverage of each program is thin in ways the existing comments already hint at. The shift is only checked negatively: the copy must not intersect the original. A shift that moved the square by +5 in latitude instead of -5, or by 20 in the wrong axis, would also miss the original, so that assertion alone would still pass. Nothing checks that the copy lands at 20..30 by -5..5, the place the comment says it should.

For the predicates there is exactly one positive `contains` and one negative `intersects`. A program that answered `contains` by testing intersection would pass both checks. Asking the reverse question fixes that: whether the triangle contains the square, with the answer false. So do the two intersects questions in both orders, where the answer is true.

Spike removal is pinned by one spiked polygon going from 8 coordinates to 6. A program that always drops two points would pass. A polygon with no spike should come out untouched, so a plain square should still report 5 points. That is the five coordinates in its WKT, closing point included, counted the same way the comment counts the 6.

The self-intersection count is pinned by one line with one crossing. A program that always prints 1 would pass. That example already tells me something useful: the segments 0 0–10 10 and 10 10–10 0 share an endpoint, as do 10 10–10 0 and 10 0–0 10, and the expected count is still 1. So neighbours meeting at a shared vertex are not counted, and I can rely on that for the new inputs.

I split the method into four tests, one per program under test. These are `geometryShiftMovesByTheGivenOffsets`, `geometryPredicateDistinguishesContainsFromIntersects`, `geometrySpikeRemovesTheSpike` and `findSelfIntersectionsCountsEveryCrossing`. `GeometryInfo` stays exercised inside the shift and spike tests, as it is today, because it is how those results are read. Every existing assertion survives with the same expected text. The shift test keeps the MultiPolygon check and the intersects-false check. The predicate test keeps the triangle-in-square check. The spike test keeps the count of 6, and the self-intersection test keeps the count of 1. Since the `TemporaryFolder` rule gives each test a fresh folder, the predicate test has to write its own square. Writing a.wkt again is fine there because nothing is left over from the shift test.

The predicate calls now appear seven times. Repeating the `output(() -> GeometryPredicate.main(new String[] { "-operation", ... }))` construction each time would bury the operands. I add a small private helper next to `output` that takes the operation and two paths and returns what the program prints. The two existing predicate checks move onto it, with their expected strings unchanged. I do not add a similar helper for `FindSelfIntersections` or `GeometryInfo`. Their calls are short and used a few times each, and a second helper for a one-argument call earns little. The header comment describes `write`, `path` and `output`, so it gets a sentence about the new helper and about the one-test-per-program layout.

For the shift I pick two boxes to test containment against. The first is POLYGON ((19 -6, 31 -6, 31 6, 19 6, 19 -6)), one unit larger on every side than 20..30 by -5..5. The shifted square lies strictly inside it, so `contains` with the box first must print "result: true". Under the current method this question is never asked, so a wrongly signed latitude shift goes unnoticed. With the new test, a copy at 20..30 by 5..15 would stick out of the box above y = 6 and fail.

The second box, POLYGON ((19 4, 31 4, 31 16, 19 16, 19 4)), is the one that would hold a copy shifted north by mistake. I first reached for a box spanning -1..11, but a north-shifted copy spans 5..15 and would not fit that either, so the check would prove nothing about the sign. With 4..16, a copy at 5..15 fits and gives true, while the correct copy at -5..5 lies mostly below y = 4 and gives "result: false". Together the two boxes pin both the position and the direction of the shift.

In the predicate test, the reverse `contains` asks whether the triangle (1 1, 2 1, 2 2) holds the 0..10 square, and the answer must be "result: false". `intersects` between the square and the triangle, in both orders, must be "result: true": the triangle lies inside the square, so they share area. These four answers distinguish `contains` from `intersects`, which the present two checks cannot.

For the spike test, the plain square goes through `GeometrySpike` with the same `-format wkt` arguments into p2.wkt. Verbose info must end with "number of points: 5". I keep the `endsWith` style of the existing check because the verbose output evidently carries more lines before the count. I avoid any square with collinear extra points, because whether the spike program also drops those is a separate question I do not want this test to depend on.

For self-intersections I add two lines. One is LINESTRING (0 0, 10 10, 10 0, 0 10, 5 -5), the existing line with a fourth segment from (0,10) down to (5,-5). Parametrised as x = 5t, y = 10 − 15t, it meets y = x at t = 0.5, that is at (2.5,2.5), which lies on the first segment. It stays at x ≤ 5 and so never reaches the vertical segment at x = 10. It touches the third segment only at their shared vertex (0,10). So the count must be 2: (5,5) as before plus (2.5,2.5). The present test has no input that would catch a program stopping after the first crossing. The other is the zigzag LINESTRING (0 0, 10 10, 20 0, 30 10). Its segments meet only their neighbours at shared vertices, and given how the existing example is counted, that must print "number of intersections: 0". This rules out a program that reports at least one crossing regardless of input.

The drawing test is left alone. It already has its own method and its checks are independent of the rest. The only assertions that change shape are the two existing predicate calls, which go through the helper with identical expected text, so no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line programs end to end on small files in a temporary folder and checks their
  * console output or output files. write and path place files in the folder; output captures
- * System.out for the length of one call and restores it afterwards.
+ * System.out for the length of one call and restores it afterwards, and predicate runs
+ * GeometryPredicate on two files through it. Each program has a test of its own.
  */
 package de.evnorel.carbon.executables;
 
@@ -59,8 +60,14 @@
 		return out.toString().replace("\r", "");
 	}
 
+	private static String predicate(String operation, String a, String b) throws Exception
+	{
+		return output(() -> GeometryPredicate.main(new String[] { "-operation",
+				operation, a, b }));
+	}
+
 	@Test
-	public void shiftSpikeInfoAndPredicates() throws Exception
+	public void geometryShiftMovesByTheGivenOffsets() throws Exception
 	{
 		String square = write("a.wkt", "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
 		// Shifts the square by 20 in longitude and -5 in latitude, to 20..30 by -5..5, clear of
@@ -70,14 +77,38 @@
 		assertEquals("Geometry type: MultiPolygon\n", output(
 				() -> GeometryInfo.main(new String[] { path("b.shp") })));
 		// The shifted copy shares no point with the original square, so intersects is false.
-		assertEquals("result: false\n", output(() -> GeometryPredicate
-				.main(new String[] { "-operation", "intersects", square,
-						path("b.shp") })));
+		assertEquals("result: false\n", predicate("intersects", square,
+				path("b.shp")));
+		// A box one unit larger than 20..30 by -5..5 holds the shifted copy entirely.
+		String target = write("t.wkt",
+				"POLYGON ((19 -6, 31 -6, 31 6, 19 6, 19 -6))");
+		assertEquals("result: true\n", predicate("contains", target,
+				path("b.shp")));
+		// A box around 20..30 by 5..15 would only hold a copy shifted north by mistake; the
+		// real copy lies mostly below it.
+		String wrong = write("w.wkt",
+				"POLYGON ((19 4, 31 4, 31 16, 19 16, 19 4))");
+		assertEquals("result: false\n", predicate("contains", wrong,
+				path("b.shp")));
+	}
+
+	@Test
+	public void geometryPredicateDistinguishesContainsFromIntersects() throws Exception
+	{
+		String square = write("a.wkt", "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
 		// A triangle lying inside the square, so contains is true.
 		String inner = write("c.wkt", "POLYGON ((1 1, 2 1, 2 2, 1 1))");
-		assertEquals("result: true\n", output(() -> GeometryPredicate
-				.main(new String[] { "-operation", "contains", square, inner })));
+		assertEquals("result: true\n", predicate("contains", square, inner));
+		// Containment is not symmetric: the small triangle cannot hold the square.
+		assertEquals("result: false\n", predicate("contains", inner, square));
+		// The triangle shares its whole area with the square, so they intersect either way.
+		assertEquals("result: true\n", predicate("intersects", square, inner));
+		assertEquals("result: true\n", predicate("intersects", inner, square));
+	}
 
+	@Test
+	public void geometrySpikeRemovesTheSpike() throws Exception
+	{
 		// the spike out to (15 5) is removed
 		String spiked = write("s.wkt",
 				"POLYGON ((0 0, 10 0, 10 5, 15 5, 10 5, 10 10, 0 10, 0 0))");
@@ -88,10 +119,31 @@
 		// distinct points plus the closing one: 6.
 		assertTrue(verbose, verbose.endsWith("number of points: 6\n"));
 
+		// A plain square has no spike, so all of its 5 points survive.
+		String plain = write("p.wkt", "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))");
+		GeometrySpike.main(new String[] { "-format", "wkt", plain, path("p2.wkt") });
+		String kept = output(() -> GeometryInfo.main(new String[] {
+				"-verbose", path("p2.wkt") }));
+		assertTrue(kept, kept.endsWith("number of points: 5\n"));
+	}
+
+	@Test
+	public void findSelfIntersectionsCountsEveryCrossing() throws Exception
+	{
 		String line = write("l.wkt", "LINESTRING (0 0, 10 10, 10 0, 0 10)");
 		String found = output(() -> FindSelfIntersections.main(new String[] { line }));
 		// The line's first and third segments cross once, at (5,5).
 		assertTrue(found, found.endsWith("number of intersections: 1\n"));
+
+		// A fourth segment from (0,10) down to (5,-5) crosses the first one again at (2.5,2.5).
+		String twice = write("l2.wkt",
+				"LINESTRING (0 0, 10 10, 10 0, 0 10, 5 -5)");
+		String both = output(() -> FindSelfIntersections.main(new String[] { twice }));
+		assertTrue(both, both.endsWith("number of intersections: 2\n"));
+		// A zigzag whose segments only meet their neighbours at shared vertices.
+		String zigzag = write("z.wkt", "LINESTRING (0 0, 10 10, 20 0, 30 10)");
+		String none = output(() -> FindSelfIntersections.main(new String[] { zigzag }));
+		assertTrue(none, none.endsWith("number of intersections: 0\n"));
 	}
 
 	@Test
